The home screen picks its reservation tab (coach or venue) by a coin flip every time the fragment is created. A user who always books venues may land on the coach list half the time and must tap over again. The screen should reopen on the tab the user chose last. It should fall back to the current random choice only when no earlier choice exists.

Today `initUI` draws a number from 1 to 100 with `Math.random` and sets `type` to "coach" when it is even and "venue" when it is odd. It then calls `changeType` and `setActive`. The two tab clicks in `onClick` set `type` and call `changeType`, but nothing records the choice. The next time the fragment is created, the coin is flipped again. The user's preference therefore survives only as long as this fragment instance does. `SharedPreUtils` already persists the city id and coordinates for the same reason, so it is the natural place to keep the last tab.

I want one small helper that sets `type`, persists it under its own key, and calls `changeType`. Both click cases then go through it, so the two tabs cannot drift apart in how they remember the choice. The read side stays in `initUI`, where the random draw lives now. The coin flip remains the fallback, so a first launch behaves exactly as before.

One subtlety decides how the stored value is applied. `changeType`, and probably the scroll view's touch listener too, compare `type` against the literals with `==` rather than `equals`. A string read back from preferences is a different object from the literal "coach". Assigning it directly would make those `==` checks fail. `changeType` would then style the venue tab while `setActive`, which uses `equals`, shows the coach fragment. So I only compare the stored string with `equals` and assign the literal itself. I considered switching those comparisons to `equals` instead, but that touches unrelated code. Copying the literal keeps the change to the two places that own this behaviour.

Edge cases come next. Anything stored that is neither "coach" nor "venue", including the empty default returned when the key was never written, falls through to the random draw. So corrupted or missing data cannot leave `type` on an unknown value. The setting is written only on a real tap. The random choice at start is not persisted, so a user who never taps keeps getting the coin flip. The comment above the draw has to say that it is now only the fallback. A test should check three cases. With "venue" stored, creation selects venue whatever the draw. With nothing stored, the parity rule still applies. A tap on either tab writes that tab's name.

For example, suppose the user taps the venue tab and the stored value becomes "venue". On the next creation the draw might be 42. Today that gives coach. With the change it gives venue, because the stored value wins. On a fresh install nothing is stored, so a draw of 42 still selects coach and 17 still selects venue, just as now.

@@ -561,13 +561,22 @@
 
 		// 预约部分布局设置
 		setReserveLayout();
-		// Math.random gives 1 to 100; an even value opens the coach tab and an odd one the venue
-		// tab. For example, 42 selects coach.
-		int radom = (int) (Math.random() * 100 + 1);
-		if (radom % 2 == 0) {
+		// The tab the user tapped last is restored first. The literals are assigned rather than
+		// the stored string, because type is compared with == elsewhere in this fragment.
+		String savedType = SharedPreUtils.getString(KEY_RESERVE_TYPE, "");
+		if ("coach".equals(savedType)) {
 			type = "coach";
+		} else if ("venue".equals(savedType)) {
+			type = "venue";
 		} else {
-			type = "venue";
+			// No valid stored choice: Math.random gives 1 to 100; an even value opens the coach
+			// tab and an odd one the venue tab. For example, 42 selects coach.
+			int radom = (int) (Math.random() * 100 + 1);
+			if (radom % 2 == 0) {
+				type = "coach";
+			} else {
+				type = "venue";
+			}
 		}
 		changeType();// 改变选择预约类型
 		setActive(); // 设置选中的界面
@@ -855,6 +864,22 @@
 	}
 
 	/**
+	 * SharedPreUtils key holding the last tapped reservation tab, "coach" or "venue", so the home
+	 * screen reopens on it.
+	 */
+	private static final String KEY_RESERVE_TYPE = "homeReserveType";
+
+	/**
+	 * Switches to the given tab and remembers it for the next creation of this fragment. Callers
+	 * pass the "coach" or "venue" literal.
+	 */
+	private void selectType(String newType) {
+		type = newType;
+		SharedPreUtils.putString(KEY_RESERVE_TYPE, newType);
+		changeType();
+	}
+
+	/**
 	 * 界面监听回调
 	 */
 	@Override
@@ -864,12 +889,10 @@
 			toSelectCity();
 			break;
 		case R.id.rl_reserve_coah:
-			type = "coach";
-			changeType();
+			selectType("coach");
 			break;
 		case R.id.rl_reserve_venue:
-			type = "venue";
-			changeType();
+			selectType("venue");
 			break;
 		case R.id.btnCancel:// 取消
 			changeCityDialog.dismiss();
